A stream request carries the content ids to play, but once built it never tells anyone which ids it holds. When some tracks turn out to be unplayable, the caller must assemble every argument again just to ask for the rest. Let callers read the ids from a request and obtain the same request minus given ids, leaving the first request untouched.

The constructor freezes the content ids into mContentIds, and from then on they only matter as part of the serialized body. The limit can be read back through getLimit, but I find no matching accessor beside it for the ids. Code holding a request therefore cannot see what it asked for, nor narrow it. To drop one bad track it needs the original station type, limit, start stream and id list all over again, and by then it may hold nothing but the request.

I want two things: a getter for the ids, and a method that returns a new request without the ids it is given. A plain setter would be shorter, but the ids are deliberately stored through Immutability.frozenCopy, and a request that is already being sent should not change underneath whoever holds it. Returning a new object keeps that property. The name withoutContentIds states the operation directly, so callers do not have to do the list arithmetic themselves.

The awkward part is the station type. As the header comment says, the public constructor converts it to its server string and unwraps the Optionals, so a built request no longer has the arguments that constructor wants. I could keep the typed value in an extra field, but that would put another member into a class whose fields are its wire format. A private constructor that accepts the stored forms is simpler: the string passes through unmapped, and the nullable limit and start stream are carried over as they are. The header speaks of "the constructor", so it has to say "public" once there are two. Callers such as PlaybackInfoV2Strategies and TraitsForLoadingTracks keep using the public one, whose signature and behaviour do not move.

Take a request with ids 11, 12, 13, 12. Today there is no way to get those numbers back out, or to get a request without 12 short of building one from scratch. With the new method, excluding 12 gives a second request holding 11, 13, while the first still holds all four. Every occurrence goes, because removeAll compares Integer values, and the order of the rest is kept. Excluding 99 yields an equivalent request with the same four ids. Excluding 11, 12 and 13 leaves an empty list; I do not treat that as an error, but what the server does with an empty list still has to be checked, so the comment tells callers to look at the ids before sending.

A null argument is rejected through Validate, in line with the other required arguments. Tests should pin down the order, the duplicate case, the empty result and the untouched first request. They should also compare the Gson output of both requests and find only contentIds different, including when limit and start stream are absent, since that is where a slip in the private constructor would show.

@@ -1,6 +1,6 @@
 /*
  * Request body for starting a stream, built from typed arguments and serialized by Gson into
- * string and nullable fields. The constructor rejects null required arguments, converts the
+ * string and nullable fields. The public constructor rejects null required arguments, converts the
  * station type to its server string, and unwraps Optionals into nullable fields that the getters
  * wrap again. Content ids go through Immutability.frozenCopy before being stored.
  */
@@ -13,6 +13,7 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Immutability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamRequest {
@@ -68,6 +69,26 @@
         mStartStream = startStream.orElse(null);
     }
 
+    /**
+     * Takes values in the form the fields already hold: the station type is a server string and is
+     * not mapped again, and limit and startStream may be null.
+     */
+    private StreamRequest(String stationId,
+                          String serverStationType,
+                          String hostName,
+                          int playedFrom,
+                          Integer limit,
+                          List<Integer> contentIds,
+                          StartStreamInfo startStream) {
+        mStationId = stationId;
+        mStationType = serverStationType;
+        mHostName = hostName;
+        mPlayedFrom = playedFrom;
+        mLimit = limit;
+        mContentIds = Immutability.frozenCopy(contentIds);
+        mStartStream = startStream;
+    }
+
     public String getStationId() {
         return mStationId;
     }
@@ -95,6 +116,23 @@
         return Optional.ofNullable(mLimit);
     }
 
+    public List<Integer> getContentIds() {
+        return mContentIds;
+    }
+
+    /**
+     * Returns a new request that asks for the same stream minus every occurrence of the given ids.
+     * The remaining ids keep their order. None may remain, so check getContentIds before sending.
+     */
+    public StreamRequest withoutContentIds(List<Integer> excludedIds) {
+        Validate.argNotNull(excludedIds, "excludedIds");
+
+        final List<Integer> remainingIds = new ArrayList<>(mContentIds);
+        remainingIds.removeAll(excludedIds);
+        return new StreamRequest(mStationId, mStationType, mHostName, mPlayedFrom, mLimit,
+                remainingIds, mStartStream);
+    }
+
     /**
      * Compares by identity against each enum constant; any type that does not match falls through
      * to its own getValue() string.
